The time picker crashes when the TextView it starts from does not hold exactly three colon-separated numbers. An empty field, a two-part time such as "08:30", or a part with stray spaces kills the screen before the dialog opens. A value outside the wheel's range, such as an end time of "24:00:00", is kept as it is. The wheels then show something other than what confirm hands back. The picker should always open, start each wheel from a value it can actually display, and return exactly what the wheels show.

Today `selectDateDialog` trims the TextView's text, splits it on ":" and feeds `array[0]`, `array[1]` and `array[2]` straight into `Integer.valueOf`. The results go into `mCurHour`, `mCurMinute` and `mCurSecend`, and each one is then passed to `setCurrentItem` on its wheel. Nothing checks how many parts the split produced, whether each part is a number, or whether the number fits the wheel. The existing comment admits it: fewer parts throw ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException.

There are two separate ways this goes wrong. The first is the crash. An empty string splits into a single empty element, so `Integer.valueOf("")` throws before the dialog is shown. "08:30" splits into two elements, so reading `array[2]` throws. " 08 : 30 : 05" survives the outer trim, but " 30 " is not a valid integer. Callers hand in whatever TextView the user tapped, and several of them use the picker for both start and end times, so an empty or partly filled field is a realistic input.

The second problem is quieter. The adapters cover 0 to 23 for hours and 0 to 59 for minutes and seconds, and the wheel index equals the value. Suppose the text is "24:00:00", which is a common way to write the end of a day. Then `mCurHour` becomes 24 and `setCurrentItem(24)` is asked for an index past the end. The wheel probably ignores or wraps that request, so it shows something other than 24. The change listener only writes `mCurHour` when the wheel actually moves. If the user confirms without touching the hour wheel, the confirm handler formats the untouched 24 and the callback receives "24:00:00", while the dialog displayed some other hour. A negative part behaves the same way, and the zero-padding then produces strings like "0-1".

I want one small helper that turns a single part of the split into a wheel value. It takes the array, the part's index and the wheel's maximum. A missing part, or a part that is not an integer after trimming, gives 0. A value below 0 gives 0, and a value above the maximum gives the maximum. Clamping to the maximum, rather than resetting to 0, keeps an end time of "24:00:00" at the top of the day, which is closer to what the user meant. Zero is the natural start for anything unreadable, because it is where a fresh wheel sits anyway.

The helper has to know each wheel's maximum, and the adapters already hard-code 23 and 59. If the parsing used its own copies of those numbers, the two could drift apart, and the mismatch would come back. So I introduce one constant per wheel and use it both in the `DateNumericAdapter` constructions and in the parse calls. The adapters keep exactly the same ranges, so nothing about what the wheels display changes for valid input.

I considered wrapping the whole parse block in a single try/catch that falls back to 00:00:00. But that throws away the parts that were fine: "08:30" would open at midnight instead of 08:30:00. It also does nothing for the out-of-range case, because no exception is thrown there. Validating part by part handles both problems with the same code.

A few edge cases need checking. Extra parts such as "08:30:05:99" are simply ignored, as they are today. A number too large for an int makes `Integer.valueOf` throw NumberFormatException, so it falls back to 0 rather than being clamped. That is acceptable for garbage input. Valid times like "08:30:05" go through unchanged: 8, 30 and 5, the same as now. The confirm handler, the padding, the `flag` branches and the callback are untouched. They simply receive values that now always lie inside the wheel ranges.

Here is how the examples come out. With "08:30", the present code throws ArrayIndexOutOfBoundsException, while the new code opens at 8, 30 and 0, and confirming right away returns "08:30:00". With "24:00:00", the present code opens with an hour wheel that cannot show 24 and returns "24:00:00" on an immediate confirm. The new code opens at hour 23 and returns "23:00:00", matching the wheel. With an empty text, the present code throws NumberFormatException, and the new code opens at midnight and returns "00:00:00".

The comment above the parse block has to change, because the exceptions it promises no longer occur. It should instead say what an unreadable or out-of-range part turns into. The comment next to `hRollView.setCurrentItem` says the parsed hour is used directly as the index. That is still true, but it should note that the value has already been clamped into the adapter's range, since that is why using it directly is now safe.

A test should pin down the helper's mapping. "08:30:05" should give 8, 30 and 5. "08:30" should give 8, 30 and 0. An empty string should give 0, 0 and 0. "24:61:-3" should give 23, 59 and 0. " 09 : 5 : 7" should give 9, 5 and 7. Confirming without touching the wheels should then return the padded form of those values, for example "09:05:07".

@@ -35,6 +35,14 @@
 	private int mCurSecend;
 	private String time;
 
+	/**
+	 * Largest value on each wheel; the wheels all start at 0, so these also bound the start values
+	 * read from the TextView.
+	 */
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	private static final int SECEND_MAX = 59;
+
 	private DateNumericAdapter hourAdapter;
 	private DateNumericAdapter minuteAdapter;
 	private DateNumericAdapter secendAdapter;
@@ -102,15 +110,15 @@
 		WheelView mRollView = (WheelView) mWindowView.findViewById(R.id.minutes);
 		WheelView sRollView = (WheelView) mWindowView.findViewById(R.id.secends);
 
-		// The text needs at least three colon-separated integers, e.g. "08:30:05" gives 8, 30 and
-		// 5; fewer parts throw ArrayIndexOutOfBoundsException and non-digit parts throw
-		// NumberFormatException.
+		// The text is expected as HH:mm:ss, e.g. "08:30:05" gives 8, 30 and 5. A missing or
+		// unreadable part starts its wheel at 0, and a value beyond the wheel's range starts it at
+		// the last value, so the start values always match what the wheels show.
 		String str = tv_time_view.getText().toString().trim();
 		String[] array = str.split(":");
 
-		mCurHour = Integer.valueOf(array[0]);
-		mCurMinute = Integer.valueOf(array[1]);
-		mCurSecend = Integer.valueOf(array[2]);
+		mCurHour = parseTimePart(array, 0, HOUR_MAX);
+		mCurMinute = parseTimePart(array, 1, MINUTE_MAX);
+		mCurSecend = parseTimePart(array, 2, SECEND_MAX);
 
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,9 +177,10 @@
 		});
 
 		// 小时
-		hourAdapter = new DateNumericAdapter(context, 0, 23, 0);
+		hourAdapter = new DateNumericAdapter(context, 0, HOUR_MAX, 0);
 		hRollView.setViewAdapter(hourAdapter);
-		// The adapter's range starts at 0, so the parsed hour is used directly as the wheel index.
+		// The adapter's range starts at 0 and the parsed hour is already clamped into it, so it is
+		// used directly as the wheel index.
 		hRollView.setCurrentItem(mCurHour);
 		hRollView.addChangingListener(new OnWheelChangedListener() {
 
@@ -182,7 +191,7 @@
 			}
 		});
 		// 分
-		minuteAdapter = new DateNumericAdapter(context, 0, 59, 0);
+		minuteAdapter = new DateNumericAdapter(context, 0, MINUTE_MAX, 0);
 		mRollView.setViewAdapter(minuteAdapter);
 		mRollView.setCurrentItem(mCurMinute);
 		mRollView.addChangingListener(new OnWheelChangedListener() {
@@ -194,7 +203,7 @@
 			}
 		});
 		// 秒
-		secendAdapter = new DateNumericAdapter(context, 0, 59, 0);
+		secendAdapter = new DateNumericAdapter(context, 0, SECEND_MAX, 0);
 		sRollView.setViewAdapter(secendAdapter);
 		sRollView.setCurrentItem(mCurSecend);
 		sRollView.addChangingListener(new OnWheelChangedListener() {
@@ -207,6 +216,30 @@
 		});
 
 		dialog_time.show();
+	}
+
+	/**
+	 * Reads one colon-separated part of the start time. A missing or unreadable part gives 0, and a
+	 * value outside 0..max is clamped into that range, so the wheel can show exactly the value that
+	 * confirm returns.
+	 */
+	private int parseTimePart(String[] array, int index, int max) {
+		if (index >= array.length) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(array[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
